The test for the name and intro limits can pass when the 16-character name is not rejected, because the error message from the preceding attempt with an empty name still counts as its result. Each publish attempt should be judged only by the message it gives itself. The accepted ends of the ranges, a 1-character name and a 500-character intro, should be checked as well, so a broken limit is noticed.

The publish helper fills in the two fields, clicks tv_publish and returns ShadowToast.getTextOfLatestToast(). That is the latest toast since the last reset, which is not necessarily one this attempt gave. The limits test calls it twice in a row expecting nameErr, first with an empty name and then with "Sixteen letters!". If the screen accepted 16 characters and gave no toast, the second call would still return the nameErr left by the first, and the assertion would pass. The upper limit on the name is therefore not really pinned, which is the very thing that line is there for.

The test already knows about the problem in one spot: it calls ShadowToast.reset() before the "Ten chars." attempt, then reads the toast separately to see that it is null. I could put another reset between the two name cases, but every later case would need the same care. The helper is the better home for it, since its comment promises the toast that this publish gives. I reset at the very start, before the fields are filled, so a message raised while typing still counts for the attempt, as it does now. The accepted case can then compare the helper's return value with null directly.

With the helper honest, the cases missing from the ranges are worth adding. A name of "N" with an empty intro should give introErr: the name passes and the intro, at 0 characters, is below 10. "N" with 500 characters of intro should give no toast and open the dialog. Together with "Fifteen letters" and "Ten chars.", that covers both accepted ends of both ranges.

The dialog has a staleness trap of its own. After the first accepted attempt the latest dialog is showing, so asking again after the second attempt would be satisfied by the old one. I dismiss the first dialog before publishing again, so isShowing() is true only if the second attempt shows a dialog. This holds whether the activity builds a new dialog or shows the same one again. I assume dismissing it has no other effect on the screen, which running the test should confirm.

To take the example through: suppose the name limit were wrongly 16. Today the empty name gives nameErr, "Sixteen letters!" gives no toast, and the helper returns the old nameErr, so the test stays green at that line. With the reset in the helper the same attempt returns null, and the comparison with nameErr fails where it should. Against correct limits both attempts return nameErr, each from its own toast. The intro check that follows also starts from a clean state, because the last accepted publish leaves no toast behind.

@@ -74,13 +74,19 @@
 		String nameErr = string(R.string.book_name_err, 15);
 		String introErr = string(R.string.book_detail_err, 10, 500);
 		// Boundary cases: an empty name and a 16-character name both fail the name check, while a
-		// 15-character name passes, so a 9-character intro is what fails.
+		// 1-character and a 15-character name pass it, so the intro, empty or of 9 characters, is
+		// what fails.
 		assertEquals(nameErr, publish(produce, "", INTRO));
 		assertEquals(nameErr, publish(produce, "Sixteen letters!", INTRO));
+		assertEquals(introErr, publish(produce, "N", ""));
 		assertEquals(introErr, publish(produce, "Fifteen letters", "Nine char"));
-		ShadowToast.reset();
-		publish(produce, "Fifteen letters", "Ten chars.");
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Both ends of each range are accepted: no toast, and a dialog opens. The first dialog is
+		// dismissed, so that the one showing at the end can only come from the second publish.
+		assertEquals(null, publish(produce, "Fifteen letters", "Ten chars."));
+		Dialog accepted = ShadowDialog.getLatestDialog();
+		assertTrue(accepted.isShowing());
+		accepted.dismiss();
+		assertEquals(null, publish(produce, "N", repeat('a', 500)));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		EditText intro = produce.findViewById(R.id.ed_book_detail);
@@ -180,8 +186,13 @@
 		}
 	}
 
-	/** Publishes with this name and intro; the toast it gives. */
+	/**
+	 * Publishes with this name and intro; the toast it gives, or null if it gives none. Earlier
+	 * toasts are cleared first, so that one left by a previous attempt is never taken for this
+	 * one's.
+	 */
 	private static String publish(ProduceBookActivity produce, String name, String intro) {
+		ShadowToast.reset();
 		type(produce, R.id.ed_book_name, name);
 		type(produce, R.id.ed_book_detail, intro);
 		click(produce, R.id.tv_publish);
